When the customer-service chat shows an agent blank user details, the wrong avatar or no extra input button, nothing in the device log explains why. The chapter now playing comes back as the same empty text for three different causes, and rebuilding the SDK options silently replaces the cached ones. We want the setup of this chat to leave a readable trail in the log: what was prepared, which details were missing, and why. Personal values such as name, phone, IMEI and IP must never appear in it. Results, exceptions and the data sent must stay the same.

This class is the one point where the app's account, player, device and channel state is turned into what the chat SDK receives. At the moment it does that in silence. If an agent sees a blank field, the only evidence is the blank field itself, and by the time someone looks, the state that produced it has gone.

The clearest case is getCurrentChapterParentName. It returns "" if the controller is null or if the controller has no current item, both in one condition, and it returns "" again from the final conditional when the item's data is null. These are three distinct situations: no controller in the player, nothing loaded, or an item loaded without its data. The caller gets the same empty string for each, so the cause is lost inside the method, and only the method itself can report it.

I therefore split the joined condition into two checks and give the null data its own check, each with its own debug line. The return values do not move. With a null controller the present lines give "" and log nothing; the new lines give "" and log "no current chapter: player has no controller". With a current item whose data is null, the present lines give "" through the conditional, and the new ones give "" after "no current chapter: current item carries no data".

There is a fourth case, data of some other type. Today the cast throws ClassCastException, and that has to remain, because turning it into "" would hide a real mistake. I hold the data as an Object, log its class name at error level when it is not a ResourceChapterItem, and let the cast fail as before. If the data were a java.lang.String, the log would say "current item data is a java.lang.String, not a chapter" and the same exception type would follow. The exception may well name the type too, but a log line survives even if something further up catches the exception and drops it.

When the data is a proper chapter, the method returns its parentName exactly as it does now, including null. A chapter whose parentName is null gives null under the present lines and null under the new ones; the difference is a line ending in parentName=null. I resist normalising that to "", since it would change a result, and the serialized details may differ between null and an empty string.

The next question is what may be written to the log. The values gathered for the agent include a name, a phone number, an IMEI and an IP address, and device logs tend to be copied around when people debug. Logging the finished JSON would be the shortest solution and the wrong one. What a maintainer needs is whether a value was there, so a small private helper, describeValue, reduces a string to null, empty or set. Keeping null apart from empty matters, because the first suggests a lookup that returned nothing and the second a field that was really blank.

In buildUserInfoJson I log one line after serialization, naming the entries by their JSON keys. For a nickname of "abc", an empty phone, a null IMEI, a network type of "wifi" and an IP of "10.0.0.2", the present lines say nothing. The new ones say "user info built: real_name=set, mobile_phone=empty, imei=null, net_type=wifi, ip=set". The network type goes out in clear because it identifies nobody and its actual value is useful next to a missing IP. The chapter needs no place in this line, since its own method already reports it more precisely.

The serializer's result also deserves a check. The present code returns whatever toJson gives, and if that is null or empty, the details simply never arrive. I add a warning for that case and still return the same value. I do not substitute an empty array or throw, because this is about seeing the fault, and a caller that copes today should go on coping.

setUnicornUserInfo sets the user id only when an account is logged in, yet attaches the details either way. Whether a chat is tied to an account is thus decided by one check that leaves no trace. I keep the answer of isLogin in a local, so the log reports the very decision that was taken rather than asking a second time and perhaps getting a different answer. The line says whether the id was attached, not what it is, and it is written before the SDK call so that it is present even if that call throws.

buildYsfOptions has two blind spots. The first is the channel test that decides whether the custom action panel exists. I store its result in customActionPanel, preserving the short circuit between the two channel checks, and log it once. I considered logging each check separately, but that would always run the second one, and the question to answer is whether the button should be there at all.

The second is the write to YSFOptionsCache.ysfOptions. Whatever was there before is overwritten without notice. The application passes the result of this method to Unicorn.init at startup, so one call per process is the normal pattern and a later one is worth attention. When the cache already holds options, I log a warning with a Throwable attached, because the useful fact is who made the extra call. The Throwable is only created for the trace and never thrown. It still has to be checked that nothing else fills the cache earlier; if something does, the warning remains true, as those options are indeed being replaced.

For the avatar in createUiCustomization, I only report whether a cover was present when it was read. That separates an account without a cover from a cover that was supplied but failed to load later. The address itself stays out of the log, since it points to a user's picture.

I use android.util.Log directly, with one private tag. The platform class needs nothing new in the build, and the app may have a logging wrapper of its own, but I would have to check that before relying on it. Ordinary states go out at debug level, with warnings kept for the empty JSON and the replaced cache and the error level for data of the wrong type, so that filtering by level gives something meaningful. No public signature changes, and the calls into the account, player and channel helpers happen in the same order as now.

A test should pin down the behaviour that must not move: "" for a null controller, a null item and null data; parentName returned unchanged, null included; and ClassCastException for foreign data. It should also capture the log output and assert that a known phone number, IMEI, IP and nickname never occur in it, and that a second buildYsfOptions call both warns and leaves the newest options in the cache. Plain JVM tests will need Log stubbed or default return values enabled, as the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerUtils;
 import dalsanex.ixrovik.mediaplayer.core.PlayerController;
@@ -41,6 +42,12 @@
 public class QYCfg {
 
     /**
+     * Tag for every line this class logs. The lines say whether a personal value (name, phone,
+     * IMEI, IP and the like) is there, never what it is, since device logs get passed around.
+     */
+    private static final String TAG = "QYCfg";
+
+    /**
      * 七鱼界面配置
      */
     public static UICustomization createUiCustomization(Context context) {
@@ -58,6 +65,8 @@
         // The avatar on the user's side of the chat is the cover from the account's user info as
         // read at this moment, so a later avatar change needs a new customization.
         uiCustomization.rightAvatar = AccountHelper.getUserInfo().cover;
+        // Tells an account without a cover apart from a cover that fails to load later.
+        Log.d(TAG, "UI customization built: rightAvatar=" + describeValue(uiCustomization.rightAvatar));
         return uiCustomization;
     }
 
@@ -91,6 +100,15 @@
 
         TrycatchGson gson = new TrycatchGson();
         String info = gson.toJson(qyInfoList);
+        // Names the entries by their JSON keys, so the line can be read against what an agent sees.
+        Log.d(TAG, "user info built: real_name=" + describeValue(realName)
+                + ", mobile_phone=" + describeValue(mobile)
+                + ", imei=" + describeValue(imei)
+                + ", net_type=" + network
+                + ", ip=" + describeValue(ip));
+        if (null == info || info.isEmpty()) {
+            Log.w(TAG, "user info JSON is " + describeValue(info) + ", so no details reach the agent");
+        }
         return info;
     }
 
@@ -100,10 +118,15 @@
      */
     public static void setUnicornUserInfo(Context context) {
         YSFUserInfo userInfo = new YSFUserInfo();
-        if (AccountHelper.isLogin()) {
+        boolean loggedIn = AccountHelper.isLogin();
+        if (loggedIn) {
             userInfo.userId = AccountHelper.getUserInfo().userId + "";
         }
         userInfo.data = buildUserInfoJson(context);
+        // Logged before the hand-over, so the line is there even if the SDK call throws.
+        Log.d(TAG, "handing user info to the SDK: " + (loggedIn
+                ? "account logged in, user id attached"
+                : "no account logged in, user id left unset"));
         Unicorn.setUserInfo(userInfo);
     }
     public static YSFOptions buildYsfOptions() {
@@ -112,7 +135,9 @@
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
 
         // 设置输入面板底部功能扩展按钮
-        if (UMengChannelUtil.isCarChannel() || UMengChannelUtil.isXiaoDuChannel()) {
+        boolean customActionPanel = UMengChannelUtil.isCarChannel() || UMengChannelUtil.isXiaoDuChannel();
+        Log.d(TAG, "building YSF options: customActionPanel=" + customActionPanel);
+        if (customActionPanel) {
             InputPanelOptions panelOptions = new InputPanelOptions();
             options.inputPanelOptions = panelOptions;
             //需要加号按钮，自定义加号Provider
@@ -129,6 +154,11 @@
                 }
             };
         }
+        if (null != YSFOptionsCache.ysfOptions) {
+            // The Throwable is never thrown; its stack trace shows who asked for the new options.
+            Log.w(TAG, "replacing the YSF options already in the cache",
+                    new Throwable("YSF options built again"));
+        }
         YSFOptionsCache.ysfOptions = options;
         return options;
     }
@@ -136,16 +166,44 @@
 
 
     /**
-     * Returns "" when there is no controller, no current item, or no data; any other data must be
-     * a ResourceChapterItem, since the cast throws ClassCastException otherwise.
+     * Returns "" when there is no controller, no current item, or no data, and logs which of these
+     * it was; any other data must be a ResourceChapterItem, since the cast throws
+     * ClassCastException otherwise, once the type found has been logged.
      */
     public static String getCurrentChapterParentName() {
         PlayerController controller = MediaPlayerUtils.getInstance().getPlayerController();
-        if (null == controller || null == controller.getCurrentItem()) {
+        if (null == controller) {
+            Log.d(TAG, "no current chapter: player has no controller");
             return "";
         }
-
-        ResourceChapterItem currentItem = (ResourceChapterItem) controller.getCurrentItem().getData();
-        return null != currentItem ? currentItem.parentName : "";
+        if (null == controller.getCurrentItem()) {
+            Log.d(TAG, "no current chapter: player has no current item");
+            return "";
+        }
+
+        Object data = controller.getCurrentItem().getData();
+        if (null == data) {
+            Log.d(TAG, "no current chapter: current item carries no data");
+            return "";
+        }
+        if (!(data instanceof ResourceChapterItem)) {
+            // Only recorded here; the cast below still throws.
+            Log.e(TAG, "current item data is a " + data.getClass().getName() + ", not a chapter");
+        }
+
+        ResourceChapterItem currentItem = (ResourceChapterItem) data;
+        Log.d(TAG, "current chapter found: parentName=" + describeValue(currentItem.parentName));
+        return currentItem.parentName;
+    }
+
+    /**
+     * Reduces a value to "null", "empty" or "set", so that a log line can show whether it is
+     * missing without giving it away.
+     */
+    private static String describeValue(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
